The brand section handles bad input poorly. A slider section without a bgColor fails with a bare NullPointerException that does not say which section or field is at fault. By then an empty section has already been added to the page.

A host activity other than DashboardActivity or HomeActivity gets brand tiles that silently do nothing when tapped. An unexpected click payload fails with a bare ClassCastException.

These problems should be caught before anything is added to the page, and each failure should carry a message that names the section or host involved. Links on brands in supported hosts must keep working as they do now.

Today `showPopularBrand` inflates the binding and appends its root to `mainView` before it looks at the data. Only on the slider branch does it read `bgColor` and pass it to `Intrinsics.checkNotNull` with no message. When a slider section arrives without a background colour, the page therefore already holds a section root with the heading and subheading applied. Then a NullPointerException with no text escapes. Whoever reads the crash learns neither which section broke nor which field was missing.

The click callbacks have a similar weakness. Both cast their argument straight to `AppSectionDataItem`. If the adapter hands over anything else, the result is a ClassCastException from inside a callback, with nothing saying which list sent it. If the host is neither `DashboardActivity` nor `HomeActivity`, the callback falls through both `instanceof` checks and returns `Unit.INSTANCE`. A user taps a logo and nothing happens, and nothing records that the host cannot route links. The same eight lines of routing are written twice, once in the `Function1` for the slider and once in the lambda for the grid.

I want every condition that makes the section unusable checked at the top of `showPopularBrand`, before `SectionBrandBinding.inflate`. There are two such conditions: a host that cannot open links, and a slider section with no colour. Failing there means no half-built root is ever appended. The existing comment about appending the root before binding stays true, because the ordering guarantee for sections that do succeed is unchanged.

For the colour I compute `isSlider` once, with the same null-safe `Intrinsics.areEqual(sectionData.getViewType(), "slider")`, and read `bgColor` once. If `isSlider` is true and `bgColor` is null, I throw an IllegalArgumentException whose message names the section by its heading and says that the slider view has no bgColor. The branch condition below then uses `isSlider`, and the `checkNotNull` call and the second read of `getBgColor` go away. The comment about a null viewType taking the grid branch moves up next to `isSlider`. The old comment that described the missing colour throwing "here" would become false, so it is replaced by one at the new check. That comment also keeps the remark that the grid path passes bgColor through unchecked, which is still the case.

I choose IllegalArgumentException rather than keeping NullPointerException with a message. The problem is bad section data coming from the server, not a null dereference in this code. The callers pass `it.data!!` and do not catch anything, so no caller depends on the exception type. The app still stops on this input, as it does today, but with a message that points at the data.

The message is built by a small `describeSection` helper that quotes the heading. When the heading is null or empty, it says "section without heading", because headings are optional here: the code above shows null and "" as accepted values. Examples make the difference concrete. A section with heading "Top Brands", viewType "slider" and a null bgColor currently appends a root labelled "Top Brands" and then throws an unlabelled NullPointerException. With the new lines it appends nothing and throws IllegalArgumentException("Brand section \"Top Brands\" uses the slider view but has no bgColor"). The same section with a null heading gives "Brand section without heading uses the slider view but has no bgColor".

A grid section with a null bgColor, or a section whose viewType is null, behaves exactly as before. It takes the grid branch, and `GridBrandAdapter` receives `bgColor` as it is.

For the host I add `requireSupportedHost`. It throws IllegalStateException naming the actual activity class unless `context` is a `DashboardActivity` or a `HomeActivity`. I considered leaving the silent no-op and only reporting on click. But a tap-time failure turns a wiring mistake into either a crash in a user's hand or yet another silent dead tile. Rejecting it when the section is shown surfaces the mistake the first time the screen opens.

The two known callers are `HomeActivity`, which passes `this`, and `HomeFragment`, which passes its `activity`. The fragment lives under the dashboard package, so its host is probably `DashboardActivity`. That still has to be checked, because it is the one place where the new check could reject a caller that works today.

The routing itself moves into `openBrandLink`, and both callbacks become one call plus the `Unit.INSTANCE` return that `Function1` needs. The helper takes a label, "slider" or "grid", so that a payload which is not an `AppSectionDataItem` yields an IllegalArgumentException naming the list and the class actually received. A null payload is reported as "null" instead of failing on `getLink`. An item whose link is null is still ignored quietly. Unlinked logos are legitimate content, and the existing code already treats them as nothing to do.

I keep the link in a `var` rather than declaring it as String, so it carries exactly the type `getLink` returns. `globalClickManager` then receives the same value it gets today. The dispatch keeps its two `instanceof` branches. After `requireSupportedHost` the final else can no longer be reached through `showPopularBrand`, but I make it throw IllegalStateException rather than fall silent, so the helper never reintroduces the dead tap.

I also considered rejecting any viewType that is neither "slider" nor a known grid value. The code deliberately sends everything except "slider" to the grid, and the comment endorses that. I do not know the full set of values the server sends, so tightening it would be a behaviour change beyond error reporting, and I leave it alone. Null `getItems()` is outside this change as well. The adapters receive it unchanged, and how they treat it is their concern.

The header comment gains one sentence saying that unsupported hosts and slider sections without bgColor are rejected with a descriptive exception before anything is added to `mainView`. The comment in the slider callback loses its claim that an unknown host results in nothing happening, because that is no longer true.

Tests should pin down the following. A slider section with a null bgColor throws IllegalArgumentException with the heading in its message, and leaves `mainView`'s child count unchanged. A grid section with a null bgColor is still built with the grid list visible and the slider list gone. Showing the section from an AppCompatActivity of any other class throws IllegalStateException before any view is added. Invoking either adapter callback with an item whose link is null does not call `globalClickManager`. Invoking it with a linked item on `HomeActivity` forwards exactly that link. Invoking it with a non-item object throws IllegalArgumentException naming that list and the object's class.

@@ -3,6 +3,8 @@
  * "slider" shows a horizontal RecyclerView backed by BrandAdapter, and any other value shows the
  * grid list backed by GridBrandAdapter. The unused list is hidden in each case. Both adapters get
  * a callback that sends the clicked item's link to the hosting activity's globalClickManager.
+ * Hosts other than DashboardActivity and HomeActivity, and slider sections without a bgColor, are
+ * rejected with a descriptive exception before anything is added to mainView.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -40,6 +42,18 @@
   }
 
   public final void showPopularBrand(AppSectionData sectionData) {
+    // Everything that would make this section unusable is checked before anything is inflated,
+    // so a bad section fails with a message naming it instead of leaving an empty root behind.
+    requireSupportedHost();
+    // Intrinsics.areEqual is null-safe, so a null viewType simply takes the grid branch.
+    boolean isSlider = Intrinsics.areEqual(sectionData.getViewType(), "slider");
+    String bgColor = sectionData.getBgColor();
+    // BrandAdapter needs a background color, while the grid path passes bgColor through unchecked.
+    if (isSlider && bgColor == null) {
+      throw new IllegalArgumentException(
+          "Brand " + describeSection(sectionData) + " uses the slider view but has no bgColor"
+      );
+    }
     SectionBrandBinding sectionBrandsBinding = SectionBrandBinding.inflate(inflater);
     // The root is appended before any content is bound, so sections appear in mainView in the
     // order their show methods are called.
@@ -64,32 +78,19 @@
       }
     }
 
-    // Intrinsics.areEqual is null-safe, so a null viewType simply takes the grid branch.
-    if (Intrinsics.areEqual(sectionData.getViewType(), "slider")) {
+    if (isSlider) {
       ViewExtKt.beGone(sectionBrandsBinding.listBrand);
       ViewExtKt.beVisible(sectionBrandsBinding.listBrandSlider);
-      String bgColor = sectionData.getBgColor();
-      // On the slider path a missing bgColor throws NullPointerException here, while the grid path
-      // passes bgColor through unchecked.
-      Intrinsics.checkNotNull(bgColor);
       var brandSlider = new BrandAdapter(
           context,
           sectionData.getItems(),
           bgColor,
           sectionData.getViewType(),
           new Function1() {
-            // The adapter calls this with the clicked item. A Unit return satisfies Function1, and
-            // a null link or an unknown host activity results in nothing happening.
+            // The adapter calls this with the clicked item. A Unit return satisfies Function1.
             @Override
             public Object invoke(Object o) {
-              AppSectionDataItem appSectionDataItem = (AppSectionDataItem) o;
-              if (appSectionDataItem.getLink() != null) {
-                if (context instanceof DashboardActivity) {
-                  ((DashboardActivity) context).globalClickManager(appSectionDataItem.getLink());
-                } else if (context instanceof HomeActivity) {
-                  ((HomeActivity) context).globalClickManager(appSectionDataItem.getLink());
-                }
-              }
+              openBrandLink(o, "slider");
               return Unit.INSTANCE;
             }
           }
@@ -107,16 +108,8 @@
           sectionData.getItems(),
           sectionData.getBgColor(),
           (item) -> {
-            // This performs the same routing as the slider callback: only items with a link, and
-            // only on DashboardActivity or HomeActivity hosts.
-            AppSectionDataItem brandItem = (AppSectionDataItem) item;
-            if (brandItem.getLink() != null) {
-              if (context instanceof DashboardActivity) {
-                ((DashboardActivity) context).globalClickManager(brandItem.getLink());
-              } else if (context instanceof HomeActivity) {
-                ((HomeActivity) context).globalClickManager(brandItem.getLink());
-              }
-            }
+            // This performs the same routing as the slider callback.
+            openBrandLink(item, "grid");
             return Unit.INSTANCE;
           }
       );
@@ -124,4 +117,54 @@
       sectionBrandsBinding.listBrand.setExpanded(true);
     }
   }
+
+  /*
+   * Brand links are opened through globalClickManager, which only DashboardActivity and
+   * HomeActivity provide. Any other host would show tiles that do nothing when tapped, so it is
+   * rejected when the section is shown rather than ignored on every click.
+   */
+  private void requireSupportedHost() {
+    if (!(context instanceof DashboardActivity) && !(context instanceof HomeActivity)) {
+      throw new IllegalStateException(
+          "Brand sections can only be shown in DashboardActivity or HomeActivity, not "
+              + context.getClass().getName()
+      );
+    }
+  }
+
+  /*
+   * Sends the clicked item's link to the host's globalClickManager. An item without a link is a
+   * plain logo and is ignored; anything that is not an AppSectionDataItem means the adapter was
+   * wired up wrongly and is reported together with the list it came from.
+   */
+  private void openBrandLink(Object clicked, String listKind) {
+    if (!(clicked instanceof AppSectionDataItem)) {
+      throw new IllegalArgumentException(
+          "Brand " + listKind + " reported a click on "
+              + (clicked == null ? "null" : clicked.getClass().getName())
+              + " instead of an AppSectionDataItem"
+      );
+    }
+    var link = ((AppSectionDataItem) clicked).getLink();
+    if (link == null) {
+      return;
+    }
+    if (context instanceof DashboardActivity) {
+      ((DashboardActivity) context).globalClickManager(link);
+    } else if (context instanceof HomeActivity) {
+      ((HomeActivity) context).globalClickManager(link);
+    } else {
+      throw new IllegalStateException(
+          "Cannot open brand link " + link + " from " + context.getClass().getName()
+      );
+    }
+  }
+
+  private static String describeSection(AppSectionData sectionData) {
+    String heading = sectionData.getHeading();
+    if (heading == null || heading.equals("")) {
+      return "section without heading";
+    }
+    return "section \"" + heading + "\"";
+  }
 }
